The Fate caster test checks the grounded laser only at the moment it should reach 48 degrees, with one vex on its path and one far off it. That leaves most of the sweep unpinned. A laser that began partway round, swept both ways from its start, or never stopped turning would still pass. The test should pin down the whole arc: the laser hits what lies at its starting angle, spares what lies behind where it starts, and stops at 48 degrees instead of turning on to the vex at 80 degrees.

Today the overworld part of the test summons a Fate at 100 64 100 and two vexes. After the meteor check it calls `startGroundedLaser`, runs 8 ticks, finds both vexes by small boxes around their summon points and makes two assertions. The vex at 107 69 107 sits at 45 degrees and must be hurt. The vex at 103 69 117 sits at about 80 degrees and must be at full health. The comment gives the contract: 6 degrees a tick, up to 48.

Those two points constrain the laser only loosely. The hurt vex shows that the beam touched 45 degrees at some tick up to the eighth. The spared vex shows that it never reached 80 by then. A laser that started at 40, or one that swept outward in both directions, would pass. So would one that kept turning past 48, because 8 ticks at 6 degrees a tick ends at 48 and the test looks nowhere else. That last gap matters most. The comment claims a fixed end angle, and nothing checks that the turning stops.

I want to cover three things: the start of the arc, the side away from the sweep, and the end of the arc. Each needs a vex at a chosen angle, measured the same way the comment measures them. The angle comes from the +x axis toward +z around the caster, and that gives 80 degrees for the vex at dx 3, dz 17.

For the start, a vex exactly at 0 degrees is risky. If the first tick already shows the beam at 6 degrees, a vex at 0 would be 6 degrees off, and the 45-degree vex tells me only that the beam reaches about 3 degrees either side. A vex at 110 69 101 has dx 10 and dz 1. That puts it at atan2(1, 10), about 5.7 degrees, right on the first step of the sweep, so it must be hurt. For the far side of the start, a vex at 107 69 93 has dx 7 and dz -7, which is -45 degrees. A laser that turns one way from 0 must leave it at full health. Both go in the existing summon call, so they exist before the meteor rain, as the other two do. Their lookup boxes are two blocks wide around the summon points, like the existing ones, and none of the four boxes overlap.

For the end, I keep going after the 8-tick check. I record the start vex's health, run 12 more ticks, and assert two things. The 80-degree vex is still at full health, and the start vex has not lost more. If the laser kept turning at 6 degrees a tick, it would pass 80 about 5.3 ticks after the eighth, so 12 ticks leaves a wide margin. I don't assert that the 45-degree vex stays as it is. A beam that rests at 48 for a few ticks before it ends would be within the contract, and it could hit that vex again. The start vex at about 6 degrees is safe from a beam resting at the end of the arc, so it tells me cleanly whether the sweep wrapped round or restarted.

Another option is a separate test method with a fresh host and only the caster. That means repeating the login and setup, while the existing flow already has a caster in the overworld with vexes placed by the same geometry. Putting the cases beside the existing ones keeps the arc described in one place, and no earlier check moves or loosens.

The vexes are looked up once after the first 8 ticks, and I keep the references for the later check. That way any drift during the extra 12 ticks cannot make a lookup box miss. Health values are floats, so the equality checks use `assertEquals` on floats, as the existing full-health check already does.

The laser comment gets rewritten to name the new angles, and a second comment explains the post-sweep check. The class doc also mentions that the laser sweeps one fixed arc, since the test now pins that down.

@@ -16,7 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 14: Fate hovers over its target, attacks on a fixed beat, ignores hazards and sends its killer home. */
+/** Job 14: Fate hovers over its target, attacks on a fixed beat, ignores hazards, sweeps its laser over one fixed arc and sends its killer home. */
 class Job14FateTest {
     @TempDir
     Path world;
@@ -48,7 +48,8 @@
             host.run("attack vectis_core:fate 1000");
             assertTrue(StorySteps.backOnThePillar(host.player()));
 
-            host.run("summon vectis_core:fate 100 64 100", "summon minecraft:vex 103 69 117", "summon minecraft:vex 107 69 107");
+            host.run("summon vectis_core:fate 100 64 100", "summon minecraft:vex 103 69 117", "summon minecraft:vex 107 69 107",
+                    "summon minecraft:vex 110 69 101", "summon minecraft:vex 107 69 93");
             ServerLevel level = host.server.overworld();
             FateEntity caster = level.getEntitiesOfClass(FateEntity.class, new AABB(99, 63, 99, 101, 65, 101)).get(0);
             // meteors come down on the server thread, at its next tick
@@ -57,13 +58,24 @@
             Thread.sleep(300);
             assertFalse(host.since().contains("spawned minecraft:fireball"));
             assertTrue(host.run("tick 1").contains("spawned minecraft:fireball"));
-            // the laser turns 6 degrees a tick to 48: it hurts the vex its beam passes (45 degrees), not one off it (80 degrees)
+            // the laser turns 6 degrees a tick from 0 to 48: it hurts the vexes its beam passes (6 and 45 degrees),
+            // not one off its arc (80 degrees) nor one behind where it starts (-45 degrees)
             caster.startGroundedLaser();
             host.run("tick 8");
             Vex offBeam = level.getEntitiesOfClass(Vex.class, new AABB(102, 68, 116, 104, 70, 118)).get(0);
             Vex onBeam = level.getEntitiesOfClass(Vex.class, new AABB(106, 68, 106, 108, 70, 108)).get(0);
+            Vex atStart = level.getEntitiesOfClass(Vex.class, new AABB(109, 68, 100, 111, 70, 102)).get(0);
+            Vex behind = level.getEntitiesOfClass(Vex.class, new AABB(106, 68, 92, 108, 70, 94)).get(0);
             assertEquals(offBeam.getMaxHealth(), offBeam.getHealth());
             assertTrue(onBeam.getHealth() < onBeam.getMaxHealth());
+            assertTrue(atStart.getHealth() < atStart.getMaxHealth());
+            assertEquals(behind.getMaxHealth(), behind.getHealth());
+            // the sweep ends at 48 degrees: it neither turns on to the vex at 80 degrees nor comes round to its start again
+            float atStartAfterSweep = atStart.getHealth();
+            host.run("tick 12");
+            assertEquals(offBeam.getMaxHealth(), offBeam.getHealth());
+            assertEquals(atStartAfterSweep, atStart.getHealth());
+            assertEquals(behind.getMaxHealth(), behind.getHealth());
         }
     }
 }
